Opening the folder tree at a preset folder finds each step of the path with an index loop, a cast and a hand-kept "found" flag against the tree model. The model already holds each folder's children. It should answer "which listed child is this folder" itself, so the search reads simply and lives in one place.

To build the selection path, `pathTo` walks the chain of parents of the chosen folder from the top down. At each level it asks the model for `getChildCount(node)`, then loops over `getChild(node, i)`. It casts each child to `File` and compares absolute paths, carrying a `next == null` condition in the loop header to stop at the first match. Every `getChild` call goes back through `childrenOf` and its map lookup. The list of children is in the model, but the matching logic sits outside it and reaches in one index at a time. That makes the loop longer and noisier than the question it asks.

I want the model to look up a child by folder: take the parent node and the wanted `File`, iterate its own `childrenOf(parent)` list directly, and return the first child whose absolute path equals the wanted one, or null. `pathTo` then gets one call per level, followed by the existing break-or-descend step. I prefer this to reusing `getIndexOfChild`. That method relies on `indexOf`, which uses `File.equals`, and the chain holds plain `File`s while the model holds `ShellFolder`s. Equality across those types is not something I want to depend on. The absolute-path comparison is what the code uses today, and I keep it exactly. The new method can stay private, because both classes are nested in the same outer class.

Behaviour must not change. The children are visited in the same order, the first match still wins, and a missing level still breaks out and leaves the path as far as it got. A test should pin down that a preset folder several levels deep produces the same `TreePath` as before, and that a folder whose parent is missing from the listing stops at the deepest found level.

For example, take a selected folder `C:\Users\x`. The chain is `C:\`, `C:\Users`, `C:\Users\x`. Today the loop scans the root's children, finds the drive whose absolute path is `C:\`, and repeats for each level. The new lookup does the same scan over the same list and returns the same objects, so the path holds the root plus three folders. If `C:\Users` were hidden, both versions stop after `C:\`, giving a two-node path.

@@ -102,13 +102,7 @@
 			Object node = model.getRoot();
 			nodes.add(node);
 			for (File f : chain) {
-				Object next = null;
-				int n = model.getChildCount(node);
-				for (int i = 0; i < n && next == null; i++) {
-					File child = (File) model.getChild(node, i);
-					if (child.getAbsolutePath().equals(f.getAbsolutePath()))
-						next = child;
-				}
+				File next = model.findChild(node, f);
 				if (next == null)
 					break;
 				nodes.add(next);
@@ -158,6 +152,16 @@
 			return list;
 		}
 
+		/** The listed child of parent with the same absolute path as dir, or null if none. */
+		private File findChild(Object parent, File dir) {
+			String path = dir.getAbsolutePath();
+			for (File child : childrenOf(parent)) {
+				if (child.getAbsolutePath().equals(path))
+					return child;
+			}
+			return null;
+		}
+
 		public Object getChild(Object parent, int index) {
 			return childrenOf(parent).get(index);
 		}
